Reading the tags of a JPEG-compressed TIFF page repeats the same steps for all nine tags: convert the value, skip it if that fails, then take the first element or copy the array. The strip decoder likewise spells out pixel loading and delivery twice, once for the normal pass and once for the retry with rebuilt scan data. A fix to one copy can easily miss the others. Please remove this repetition so each rule is stated once. Stored values, the handling of unconvertible tags, decoding results, exceptions and the retry must all stay exactly as they are.

The switch over the tag numbers has nine cases, and each one opens the same way: it coerces the entry's value to an array type, tests the outcome for null, and only then touches a field. What differs is the array type, the final conversion and the field. The reader has to compare nine near-identical bodies to learn that there are really only three rules at work.

Those three rules are easy to name once the bodies sit side by side. Tags 256, 257 and 278 take the first int and keep its low 16 bits. Tags 513, 514 and 515 take the first long and then either mask it to 32 bits or narrow it to int. Tags 519, 520 and 521 allocate a new long array of equal length and copy everything into it. Nothing in the code says that the members of a group must agree; they simply happen to.

The second repetition is in the strip path. After the codec comes back from the loader, the code loads pixels for a copy of the rectangle and hands them to the listener with two corner points. The retry branch does the same thing with the codec built from the rebuilt stream, down to the order of the arguments. If the corner convention ever changed, a page that decodes only on the retry could quietly keep the old one.

For the tags I want one small private static reader per rule, each taking the entry and the field's current value. When coercion gives null, the reader returns the current value, so assigning the result back leaves the field as it was. That keeps the promise that an unusable tag does not disturb an earlier good one, and it lets every case become an assignment and a break.

I consider returning null or a sentinel instead and leaving the test to the caller, but that puts the condition straight back into all nine cases. A default of zero is worse, because a second, unreadable occurrence of a tag would then wipe out the value of the first. Passing the current value costs one argument and avoids both problems.

I pass the whole entry instead of its value. The readers then own the call to getValue as well as the coercion, and I do not have to commit to a declared type for the value in a new signature. Inside the loop I hold the entry in a local, which replaces the repeated indexing into the tags array and keeps the case bodies short.

The long group needs some care, because the conversion stays in the case and therefore now also runs on the current value when coercion fails. For the offset, the field only ever receives a value already masked with 4294967295L, or its initial zero, so masking again changes nothing. For the length and the restart interval, the int field widens to long and narrows back to the same int, negative values included.

I keep those conversions out of the shared long reader deliberately. The offset must stay a positive long above Integer.MAX_VALUE, while the other two are narrowed to int. A reader that masked for everyone would still give the right ints after narrowing, but it would hide the one place where the mask matters. The comments about the mask and about the narrowing stay next to the expressions they explain.

Some values show that the outcome holds. With tag 256 carrying the single int 70000, the present code stores 70000 & 65535, which is 4464, and the new reader returns the same 4464 for the case to store. With tag 513 carrying -16, the present code stores 4294967280; under the new code the reader returns -16 and the mask in the case again yields 4294967280.

The failing path matters just as much. Suppose tag 514 occurs twice, first with 1200 and then with a value that does not coerce to a long array. Today the second occurrence skips its if body and the length remains 1200. Afterwards the reader gets 1200 as the current value, returns it, and the cast stores 1200 once more. An empty array still fails on reading element zero, as it does now, since I add no length check.

For the tables, a tag 519 with the values 20, 84 and 148 gives a separate three-element array both before and after, so later writes to the tag's own array do not reach the page. The one difference in sequence is that the field is assigned after the copy is filled, where today the empty array is assigned first and filled through the field. On a normal return the stored contents are identical.

On the strip path I share only the loading and delivery, and leave the assignment of the codec where it is in both branches. Moving the loader call into the shared method as well looks tempting, but the codec variable has to be set before pixels are loaded so that the surrounding cleanup can dispose it if loading throws. A method that returned the codec only at the end would lose it in exactly that case.

The first delivery is still called inside the same try, so an XmpException raised while loading pixels or by the listener reaches the same catch and the same check for a retry. The retry still returns straight after delivering. Each call keeps making fresh rectangle copies and fresh points, so neither the codec nor the listener is handed the caller's rectangle. No method that others use changes its signature, and the frame reader goes on building the page with the same four constructor arguments.

A test should pin the tag rules directly: a 16-bit wrap such as 70000, a negative offset read as unsigned, a repeated tag whose later value wins, and a repeated tag whose later value cannot be coerced. For tables it should alter the source array after reading and confirm that the decoder still works from the earlier values. For strips, a recording listener can check that the normal pass and the retry both report the top-left corner and the right and bottom edges; for a rectangle at 10, 20 that is 30 wide and 40 high, those points are probably 10, 20 and 40, 60.

@@ -101,80 +101,79 @@
 
         // Picks up the image size and the old-style JPEG tags (513..521)
         for(int index = 0; index < this.tags.length; ++index) {
-            switch (this.tags[index].getTag()) {
+            TiffTagEntry entry = this.tags[index];
+            switch (entry.getTag()) {
                 // 256, 257 and 278 are the standard TIFF ImageWidth, ImageLength and RowsPerStrip
                 // tags.
                 case 256:
-                    int[] widths = TypeHelper.coerce(this.tags[index].getValue(), int[].class);
-                    if (widths != null) {
-                        // The mask keeps the low 16 bits, so a value of 70000 would be stored as
-                        // 4464.
-                        this.imageWidth = widths[0] & '\uffff';
-                    }
+                    this.imageWidth = readUnsignedShortTag(entry, this.imageWidth);
                     break;
                 case 257:
-                    int[] lengths = TypeHelper.coerce(this.tags[index].getValue(), int[].class);
-                    if (lengths != null) {
-                        this.imageLength = lengths[0] & '\uffff';
-                    }
+                    this.imageLength = readUnsignedShortTag(entry, this.imageLength);
                     break;
                 case 278:
-                    int[] rows = TypeHelper.coerce(this.tags[index].getValue(), int[].class);
-                    if (rows != null) {
-                        this.rowsPerStrip = rows[0] & '\uffff';
-                    }
+                    this.rowsPerStrip = readUnsignedShortTag(entry, this.rowsPerStrip);
                     break;
                 // 513 to 515 are the interchange format offset, its length and the restart
                 // interval; 519 to 521 carry the table values.
                 case 513:
-                    long[] offsets = TypeHelper.coerce(this.tags[index].getValue(), long[].class);
-                    if (offsets != null) {
-                        // Masking with 4294967295L keeps the low 32 bits, so a sign-extended value
-                        // is read as an unsigned 32-bit offset.
-                        this.jpegOffset = offsets[0] & 4294967295L;
-                    }
+                    // Masking with 4294967295L keeps the low 32 bits, so a sign-extended value
+                    // is read as an unsigned 32-bit offset.
+                    this.jpegOffset = readLongTag(entry, this.jpegOffset) & 4294967295L;
                     break;
                 case 514:
-                    long[] byteCounts = TypeHelper.coerce(this.tags[index].getValue(), long[].class);
-                    if (byteCounts != null) {
-                        // Narrowed to int, which keeps the low 32 bits of the long count.
-                        this.jpegLength = (int)byteCounts[0];
-                    }
+                    // Narrowed to int, which keeps the low 32 bits of the long count.
+                    this.jpegLength = (int)readLongTag(entry, this.jpegLength);
                     break;
                 case 515:
-                    long[] intervals = TypeHelper.coerce(this.tags[index].getValue(), long[].class);
-                    if (intervals != null) {
-                        this.restartInterval = (int)intervals[0];
-                    }
+                    this.restartInterval = (int)readLongTag(entry, this.restartInterval);
                     break;
                 case 519:
-                    long[] qTables = TypeHelper.coerce(this.tags[index].getValue(), long[].class);
-                    if (qTables != null) {
-                        // A fresh array of the same length receives all values, so later changes
-                        // to the tag's array do not reach this field.
-                        this.quantizationTables = new long[qTables.length];
-                        BaseArray.copyAllLongs(qTables, this.quantizationTables, this.quantizationTables.length);
-                    }
+                    this.quantizationTables = readTableTag(entry, this.quantizationTables);
                     break;
                 case 520:
-                    long[] dcValues = TypeHelper.coerce(this.tags[index].getValue(), long[].class);
-                    if (dcValues != null) {
-                        this.dcTables = new long[dcValues.length];
-                        BaseArray.copyAllLongs(dcValues, this.dcTables, this.dcTables.length);
-                    }
+                    this.dcTables = readTableTag(entry, this.dcTables);
                     break;
                 case 521:
-                    long[] acValues = TypeHelper.coerce(this.tags[index].getValue(), long[].class);
-                    if (acValues != null) {
-                        this.acTables = new long[acValues.length];
-                        BaseArray.copyAllLongs(acValues, this.acTables, this.acTables.length);
-                    }
+                    this.acTables = readTableTag(entry, this.acTables);
                     break;
                 default:
                     break;
             }
         }
 
+    }
+
+    /**
+     * Returns the low 16 bits of the entry's first int, so 70000 is read as 4464, or the current
+     * value when the entry cannot be coerced.
+     */
+    private static int readUnsignedShortTag(TiffTagEntry entry, int current) {
+        int[] values = TypeHelper.coerce(entry.getValue(), int[].class);
+        return values != null ? values[0] & '\uffff' : current;
+    }
+
+    /**
+     * Returns the entry's first long, or the current value when the entry cannot be coerced.
+     */
+    private static long readLongTag(TiffTagEntry entry, long current) {
+        long[] values = TypeHelper.coerce(entry.getValue(), long[].class);
+        return values != null ? values[0] : current;
+    }
+
+    /**
+     * Returns a fresh copy of the entry's values, so later changes to the tag's array do not reach
+     * the page, or the current table when the entry cannot be coerced.
+     */
+    private static long[] readTableTag(TiffTagEntry entry, long[] current) {
+        long[] values = TypeHelper.coerce(entry.getValue(), long[].class);
+        if (values == null) {
+            return current;
+        }
+
+        long[] table = new long[values.length];
+        BaseArray.copyAllLongs(values, table, table.length);
+        return table;
     }
 
     public final int getImageWidth() {
@@ -250,8 +249,7 @@
 
                 try {
                     codec = (JpegEncoder2)jpegLoader.tryReadByte(stream, null);
-                    int[] pixels = codec.loadPixels(rectangle.copy());
-                    this.listener.filter(rectangle.copy(), pixels, new IntPoint(rectangle.getX(), rectangle.getY()), new IntPoint(rectangle.getRight(), rectangle.getBottom()));
+                    this.deliverPixels(codec, rectangle);
                 } catch (XmpException exception) {
                     // Only a ScanDecodeException with reason 1 wrapped in the XmpException leads
                     // to a retry; every other failure is rethrown unchanged.
@@ -272,8 +270,7 @@
                                     // exception.
                                     if (rebuilt != null) {
                                         codec = (JpegEncoder2)(new JpegLoader()).tryReadByte(rebuilt, null);
-                                        int[] rebuiltPixels = codec.loadPixels(rectangle.copy());
-                                        this.listener.filter(rectangle.copy(), rebuiltPixels, new IntPoint(rectangle.getX(), rectangle.getY()), new IntPoint(rectangle.getRight(), rectangle.getBottom()));
+                                        this.deliverPixels(codec, rectangle);
                                         return;
                                     }
                                 } finally {
@@ -298,6 +295,12 @@
                     codec.dispose();
                 }
             }
+        }
+
+        // Loads the rectangle's pixels from the codec and passes them to the listener; the caller disposes the codec
+        private void deliverPixels(JpegEncoder2 codec, IntRectangle rectangle) {
+            int[] pixels = codec.loadPixels(rectangle.copy());
+            this.listener.filter(rectangle.copy(), pixels, new IntPoint(rectangle.getX(), rectangle.getY()), new IntPoint(rectangle.getRight(), rectangle.getBottom()));
         }
 
         // Builds a scan segment from the strips, separated by restart markers, and inserts it after the JPEG header
